A settings row loses its label when the text on the right is long. A long nickname, for example, can spread over several lines and take the whole row, so the label disappears and the views after it can slide past the edge. Keep the label readable and everything on the right inside the row. A value that does not fit should stay on one line and end in an ellipsis; a long right text may still wrap, but only within the space that is left. A very long label must not crowd out the value. Rows whose texts fit should look as they do now.

The row is a horizontal LinearLayout in which the label has width 0 and weight 1, and the value, the image and the right text each ask for their own size with an 8dp left margin. The comment above the label says that it absorbs whatever the right-hand views leave. That is pleasant while those views are small, but it also means that the label has no claim of its own: if they leave nothing, it gets nothing.

The cause goes a little deeper than the weight. When LinearLayout measures horizontally and has already met a weighted child, it measures each later wrap-content child as if no width had been used yet. The label is the first child, so the value and the right text may each grow to the full inner width minus their own margin. Neither is told about the label, the image or the other text, and the total can exceed the row.

This matters because the texts are not all fixed. The customer info screen passes a stored nickname to setValueView, and the payment result screen passes an order number to setRightText. A nickname is probably typed by the user, so its length is not something the row can assume.

Take a density of 2, a row with 656 pixels between its paddings, a label 112 pixels wide, no image and an empty right text. A nickname that needs 840 pixels is allowed 640 today, that is 656 minus its 16 pixel margin, so it wraps onto a second line. Adding both margins gives at least 656 even if the wrapped text comes out slightly narrower than 640, and 672 if it fills its allowance. The label ends up with little or no width. With the change the value may use 656 minus its own 16, minus 112 for the label, minus 16 for the gap before the right text, which is 512. It stays on one line with an ellipsis, and if it fills those 512 pixels the label receives exactly its 112.

A short value shows that nothing else moves. If it needs 56 pixels, it fits under the 640 limit and under the 512 limit, so it is 56 wide either way, and the label gets the remaining 568. The limit is only an upper bound, so it has no influence on a text that is already smaller than it.

I want to put the limit in measureChildWithMargins, the hook through which LinearLayout measures these children. Raising widthUsed there reserves the space before the child picks its width. The alternative that the code suggests first, giving the value a weight as well, would split the spare width by ratio and move short values away from the end of the row. Calling setMaxWidth is another route, but the right number depends on the row width and on the other texts, so it would have to be set again during measurement, and that requests a layout in the middle of one.

The two texts need different treatment. The value becomes a single line with an ellipsis, since a shortened nickname is still recognisable. The right text keeps wrapping, because it can carry an order number, where cutting off the end loses information. It gets its limit from the label, the image and the value's gap only, and the value then also gives way to the width the right text would like. If both are very long, the value is the one that shrinks, possibly to nothing. I accept that order, as the callers I know of fill one or the other from code.

Reserving the label's complete width without a ceiling would create the opposite fault. A label wider than the row would leave the value no space at all, while today a short value is still displayed beside a wrapped label. I therefore cap the label's reserve at half of the inner width. A longer label may still use more than half when the right-hand side is small, because the weight continues to give it all the spare width.

The image only counts while it is not GONE, which is the state the constructor gives it. Once visible it takes 40dp plus its 8dp gap, so in the example above the value's limit falls by 96 pixels, from 512 to 416. Since the 8 and the 40 now feed both the layout parameters and the reserve, I give them names, so that the two uses cannot drift apart.

For text widths I use Layout.getDesiredWidth rounded up, which needs no extra measure pass and reads the current text each time. Changing the text of a wrap-content TextView requests a layout, so the limits are worked out again whenever a caller sets a new value. If the row is measured with an unspecified width, the children receive an unspecified size as well, and the reserve has no effect. One visible difference remains: a value containing a line break is now shown on one line.

A test should measure the row at an exact width with a value much wider than the row and check that the label keeps its desired width and that the last child ends inside the right padding. It should repeat this with the image visible and with a long right text, which should still take more than one line. Two further cases pin the limits: a short value keeps its natural width, and a label wider than the row still leaves room for a short value. The rounding of text widths is worth a look on a real device too.

@@ -3,16 +3,21 @@
  * by a value text, a 40dp square image and a right text, each 8dp from the view before it. The
  * constructor reads the two layout attributes and recycles the TypedArray before adding children.
  * Later, setValueView and setRightText fill the texts, and either setRightImage overload shows the
- * image, from a resource id or loaded by Glide from a url.
+ * image, from a resource id or loaded by Glide from a url. While the row is measured, the value
+ * and the right text are limited so that the label and the image keep their place; a value that
+ * does not fit ends in an ellipsis, and a long right text wraps.
  */
 package com.torlarex.market.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +28,15 @@
 /**
  * A settings row: the label on the left, then on the right a value, an image and a text. The label
  * and the right text come from the layout (settingLabel, settingRightText); the image is hidden
- * until one is set.
+ * until one is set. Long texts on the right never push the label out of the row.
  */
 public class SettingBtnView extends LinearLayout {
+    /** Space in dp before each view on the right. */
+    private static final int GAP_DP = 8;
+    /** Width and height of the image in dp. */
+    private static final int IMAGE_DP = 40;
+
+    private final TextView labelView;
     private final TextView valueView;
     private final ImageView rightImage;
     private final TextView rightText;
@@ -43,13 +54,15 @@
 
         // A width of 0 with weight 1 lets the label absorb whatever the right-hand views leave,
         // which pushes them to the end of the row.
-        addText(label, Color.parseColor("#333333"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        labelView = addText(label, Color.parseColor("#333333"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         valueView = addText(null, Color.parseColor("#999999"), rightParams(LayoutParams.WRAP_CONTENT));
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
         rightImage = new ImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Takes no space until a setRightImage call makes it visible.
         rightImage.setVisibility(GONE);
-        addView(rightImage, rightParams(dp(40)));
+        addView(rightImage, rightParams(dp(IMAGE_DP)));
         rightText = addText(right, Color.parseColor("#666666"), rightParams(LayoutParams.WRAP_CONTENT));
     }
 
@@ -66,8 +79,46 @@
      */
     private LayoutParams rightParams(int size) {
         LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = dp(8);
+        params.leftMargin = dp(GAP_DP);
         return params;
+    }
+
+    /**
+     * Limits the two texts on the right. LinearLayout would let each of them grow to the full row,
+     * because it counts no used width once the weighted label has come before them. The right text
+     * is served first, and the value gets what is left after it.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == valueView || child == rightText) {
+            widthUsed += reservedWidth(parentWidthMeasureSpec);
+        }
+        if (child == valueView) {
+            widthUsed += textWidth(rightText);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width that neither text on the right may use: the label, the gap before the other text and,
+     * when it is shown, the image with its gap.
+     */
+    private int reservedWidth(int parentWidthMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // At most half the row, so that a very long label still leaves room for the value.
+        int reserved = Math.min(textWidth(labelView), rowWidth / 2) + dp(GAP_DP);
+        if (rightImage.getVisibility() != GONE) {
+            reserved += dp(IMAGE_DP) + dp(GAP_DP);
+        }
+        return reserved;
+    }
+
+    /**
+     * Width in pixels that the text of the view needs without wrapping.
+     */
+    private int textWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
     }
 
     private TextView addText(String text, int color, LayoutParams params) {
